When the carpooling address list cannot be loaded, the user gets no explanation. The progress indicator disappears and nothing else happens, so the departure or destination picker looks broken. Failures are only written to the debug log.

A response that comes back without a usable address list also goes unchecked. It can crash the screen, or a null result can reach the request machinery unnoticed.

Every failure path should tell the user that the addresses could not be loaded, using the app's existing server error text, and should log what went wrong clearly enough to diagnose it.

Today the address lookup has three ways to go wrong, and none of them ends well for the user. The fetch step calls the web service for page 1 and returns its result as is. Only an exception is turned into a `Result` with code -1 and the `ws_error_server` text. If the service hands back null instead of throwing, that null goes straight to whatever runs the task, which probably dereferences it and fails somewhere far from the cause.

The success path casts `result.getValue()` to `List` and immediately calls `isEmpty()`. A success result whose value is null throws a NullPointerException there. A value of some other type throws a ClassCastException. Either one escapes from a listener callback on the UI side.

The error path only calls `AppLog.debug` with the text "error CallAddressAsyncTask: " followed by the result. The comment above it admits that the user sees no message. That log text names a task class that does not appear in these lines. The lookup now runs through `RequestTask`, so it says little to anyone reading the log. Both callers, the departure place section and the destination step, invoke the lookup when the user wants to pick an address. For them a silent failure just means tapping the field does nothing.

The outcome I want is one consistent behaviour. Any failure, whether it comes from the fetch, an error result, or a malformed success value, shows the user a short message with the existing server error string. It also logs a line that says what actually happened.

I will add `android.widget.Toast` and show the message with `Toast.makeText(activity, ..., Toast.LENGTH_LONG)`. `activity` already serves as a context for `getString`, so it can serve as one for the toast too. I considered adding a dialog or calling something on `BaseActivity`. Nothing in these lines shows such a method, and I do not want to assume one. A toast needs only the context the code already relies on.

The message text is the same `ws_error_server` string the fetch already uses. The toast goes into one private static helper, so the success branch and the error branch stay consistent. That helper is private, so callers see no new API.

I also looked at showing the server-provided message from the error `Result`. The only things these lines show of `Result` are the `(int, String)` constructor and `getValue()`. I do not want to guess at a getter for the message, so the generic server text it is.

In fetch, I capture the service's return value in a local. If it is null, I log that the service returned no result and return the same -1 result the exception path builds. The comment there is extended to say so. In `onSuccess`, I check `value instanceof List` before casting, and that check also rejects null. If the check fails, I log the offending value, show the message and return without navigating. The empty-list branch and the dialog branch stay exactly as they are, so the remaining comment about the empty list being the only case that opens the address screen stays true.

I decided that a null value counts as malformed and should not be read as "no addresses". Opening the address entry screen because of a bad response would send the user to re-enter data they may already have. `onError` keeps its debug log under a clearer message, adds the user-facing toast, and its comment is rewritten because it would otherwise be false. `onFinished` is untouched, so the progress indicator still goes away after either branch.

To make it concrete, take a success result whose value is null. Today `addresses.isEmpty()` throws a NullPointerException, and the user sees a crash or nothing. With the new lines, the log gets "unexpected addresses value: null", a toast shows the server error text, and no screen or dialog opens. Now take an error result with code -1. Today the only output is a debug line and the spinner disappearing. With the new lines, the same spinner behaviour follows from `onFinished`, and the user also reads the server error message.

A test should pin down four cases. An empty list still opens "FRAGMENT_TYPE_CARPOOLING_ADDRESS". A non-empty list still reaches `FilterListDialog.showFilterDialog` with the same list object. A null or non-list value neither navigates nor opens the dialog, and it does show the error. An error result shows the error exactly once.

@@ -21,6 +21,8 @@
 import es.zenravia.ciclogreen.task.StartListener;
 import es.zenravia.ciclogreen.views.activities.base.BaseActivity;
 
+import android.widget.Toast;
+
 import java.util.List;
 
 public class AddressTasks {
@@ -40,8 +42,14 @@
             public Result fetch() {
                 try {
                     // Only page 1 is requested, so the dialog lists at most what that first page
-                    // returns. An exception becomes code -1 with the server error text.
-                    return CarpoolingWs.getAddresses(1);
+                    // returns. An exception or a missing result becomes code -1 with the server
+                    // error text.
+                    Result result = CarpoolingWs.getAddresses(1);
+                    if (result == null) {
+                        AppLog.debug(TAG, "getAddresses returned no result");
+                        return new Result(-1, activity.getString(R.string.ws_error_server));
+                    }
+                    return result;
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     return new Result(-1, activity.getString(R.string.ws_error_server));
@@ -53,8 +61,15 @@
             @Override
             public void onSuccess(Result result) {
                 // The raw List from the result is passed to the dialog unchanged; an empty list is
-                // the only case that opens the address screen.
-                List addresses = (List) result.getValue();
+                // the only case that opens the address screen. A missing or non-list value is a
+                // malformed response and is reported like any other error.
+                Object value = result.getValue();
+                if (!(value instanceof List)) {
+                    AppLog.debug(TAG, "unexpected addresses value: " + value);
+                    showAddressesError(activity);
+                    return;
+                }
+                List addresses = (List) value;
                 if (addresses.isEmpty()) {
                     // Mostrar pantalla para recoger las direcciones primero
                     FragmentNavigator.startFragmentActivity(activity, "FRAGMENT_TYPE_CARPOOLING_ADDRESS");
@@ -66,9 +81,10 @@
 
             @Override
             public void onError(Result result) {
-                // Errors are only logged: the user sees no message, just the progress indicator
-                // going away in onFinished.
-                AppLog.debug(TAG, "error CallAddressAsyncTask: " + result);
+                // Errors are logged and reported to the user with the generic server error text;
+                // the progress indicator still goes away in onFinished.
+                AppLog.debug(TAG, "error fetching carpooling addresses: " + result);
+                showAddressesError(activity);
             }
 
             @Override
@@ -79,4 +95,9 @@
 
         AsyncTaskExecutor.execute(new RequestTask(TAG, activity, startListener, resultSource, resultListener));
     }
+
+    private static void showAddressesError(BaseActivity activity) {
+        // Tell the user the addresses could not be loaded instead of failing silently
+        Toast.makeText(activity, activity.getString(R.string.ws_error_server), Toast.LENGTH_LONG).show();
+    }
 }
